Opening a job definition warns the user when its time restriction has no time zone. Using "create another" on the same job copies that restriction unchanged but shows no warning, so the user can save a new job with the same gap without being told. The copy dialog should give the same non-blocking time-zone warning that opening the job gives.

In openJob, once the property dialog is visible, the code checks whether getTimeRestriction().getTimeZone() is null. If it is, it shows message GJS2143W from the JSMaestroMessages bundle, parented to pDialog and with the job name as argument. The comment there says this only warns and does not block editing. createAnotherJob clones the job from the node, snapshots the clone and its time restriction, builds the dialog through createDefaultPropertyDialog( createJob, true ), and makes jsPropertyDialog visible. Nothing on that path looks at the time zone. The clone carries the source job's time restriction, so a source without a time zone gives a copy without one, and nobody tells the user.

I could paste the same if block into createAnotherJob. I prefer to move the check into one small private method that takes the job and the dialog to parent the message to, and call it from both places. That way the message id, the bundle name and the argument cannot drift apart between the two flows. The method takes a JssJob because both callers hold one, and openJob already calls getName() on that type and createAnotherJob calls getTimeRestriction() on it. It is private because the multiple-job subclass reaches these flows through the protected methods and never needs the helper itself.

Ordering matters. In openJob the check runs after pDialog.setVisible( true ), because the comment says the warning should be parented to the visible dialog. I keep that order in both places. In createAnotherJob the call goes right after jsPropertyDialog.setVisible( true ) and passes jsPropertyDialog. createDefaultPropertyDialog has just set jsPropertyDialog to the same dialog as pDialog, and that is the dialog the user is looking at. The message argument is createJob.getName(), which for a fresh clone is probably still the source job's name. That is the right thing to report, because it is the copy the user is about to save. The job-instance branch of openJob returns early through the superclass, and the helper is not involved there, so that branch behaves as before. addJob is not changed: a newly initialised job has its own defaults, and nothing in it suggests the warning applies there.

Take a job whose time restriction has a null time zone. Opening it shows GJS2143W with the job name today and will still do so. Choosing "create another" on it today shows only the dialog. With the change it also shows GJS2143W with the clone's name, parented to that dialog. For a job whose time zone is set, neither flow shows anything, before or after.

A test should check three things: the warning appears exactly once per dialog in both the open and create-another flows when the time zone is null; it does not appear when a time zone is present; and the dialog stays usable after the warning, since the check never sets ivIsInError or vetoes anything.

@@ -403,15 +403,7 @@
             pDialog.setVisible( true );
             // Checked after the dialog is visible so the warning is parented to it. A time
             // restriction with no time zone only warns; it does not block editing.
-            if (((JssAJob)aJob).getTimeRestriction().getTimeZone() == null)
-            {// WARNING message on the time restrictions
-                JcMessageService msg = new JcMessageService();
-                msg.showMessage( "GJS2143W",
-                                 "com.syrerio.jsc.tws.resources.JSMaestroMessages",
-                                 pDialog,
-                                 true,
-                                 aJob.getName() );
-            }
+            warnIfNoTimeZone( aJob, pDialog );
         }
 
         if ( JSCTwsPluginsLogger.TraceLog.isLogging() ) {
@@ -420,6 +412,25 @@
                                     "::openJob(JSEditorPlugInEvent)" );
         }
     } // End openJob Method
+
+    /**
+     * Warns the user, with the given dialog as parent, when the job has a time restriction
+     * without a time zone. The warning does not block editing.
+     *
+     * @param aJob The job being edited
+     * @param aDialog The property dialog showing the job
+     */
+    private void warnIfNoTimeZone( JssJob aJob, PropertiesDialog aDialog ) {
+        if (aJob.getTimeRestriction().getTimeZone() == null)
+        {// WARNING message on the time restrictions
+            JcMessageService msg = new JcMessageService();
+            msg.showMessage( "GJS2143W",
+                             "com.syrerio.jsc.tws.resources.JSMaestroMessages",
+                             aDialog,
+                             true,
+                             aJob.getName() );
+        }
+    } // End warnIfNoTimeZone method
 
     /**
      * This method invokes the property editor for a copy of the specified
@@ -473,6 +484,9 @@
         ((JSEditorConsole)ivContext).registerValidator(createJob);
         topWindow.setCursor( new Cursor( Cursor.DEFAULT_CURSOR ) );
         jsPropertyDialog.setVisible( true );
+        // As in openJob, a copy whose time restriction has no time zone only warns, parented to
+        // the visible dialog.
+        warnIfNoTimeZone( createJob, jsPropertyDialog );
 
         if ( JSCTwsPluginsLogger.TraceLog.isLogging() ) {
             JSCTwsPluginsLogger.TraceLog
